The feature-article adapter's view code is harder to follow than it should be. The holder's constructor silently depends on an adapter field that `onCreateViewHolder` has to fill first; a comment is all that guards that order. Binding sits two `if` levels deep. The left-margin code repeats the same three lines in both branches. The cover width is worked out twice. I'd like each piece to get what it needs directly and read straight through, with no ordering trap. Cards must look and behave exactly as they do now: same covers, titles, margins, sizes and tap positions.

Today the adapter keeps a private `context` field that is written at the top of `onCreateViewHolder` and read in two other places. The first is the `ViewHolder` constructor, which converts 50dp to pixels twice, once for the cover width and once for the title width. The second is the position-0 branch of the margin code in `onBindViewHolder`. The field's own javadoc says where it is set and read, and an inline comment warns that it must be assigned before the holder is built. That is the weakness: a hidden ordering dependency between two methods, held together only by a comment. It also keeps `ViewHolder` an inner class, so every holder carries a reference to the adapter only to reach that one field.

The natural source of a context is already present wherever one is needed. The holder's constructor receives `itemView`, and `onBindViewHolder` receives the holder, whose `itemView` is the same inflated view. So I drop the field and its comments. `onCreateViewHolder` passes `parent.getContext()` straight to `LayoutInflater.from`. The holder converts dp using `itemView.getContext()`, and the margin code uses `holder.itemView.getContext()`. With nothing left to read from the adapter, `ViewHolder` becomes a `static` nested class. It keeps its name, so `RecyclerView.Adapter<AdapterNewHomeFeatureArticle.ViewHolder>` and every signature that names it stay as they are. The `android.content.Context` import is then unused, and it goes too.

Is the view's context the same as the parent's? The view is inflated through `LayoutInflater.from(parent.getContext())`, so its context is probably that same context. At most it is a theme wrapper around it if the layout sets a theme. Either way the display metrics behind the dp conversion are the same, so 50dp and 10dp come out at the same pixel counts as before.

I considered keeping the field and simply assigning it earlier, for instance in `setData`. That would still leave the holder reaching into adapter state, and it would add a second writer. Passing the context into the `ViewHolder` constructor as a parameter would also work, but `itemView` already carries it, so a second argument adds nothing.

`onBindViewHolder` is wrapped in `if (position < articleModelArrayList.size())` and, inside that, `if(featureArticleModel != null)`, which pushes everything two levels deep. I turn both into early returns: return when `position >= articleModelArrayList.size()`, and return when the model is null. The condition is the exact negation of the old one, so out-of-range positions and null entries still leave the holder untouched, as they do now. The cover-loading `try` block, the URL prefixing, the cancel-and-clear branch and the click listener keep their logic and comments; only their indentation changes.

The title code sets `title` in one branch and `""` in the other, based on `TextUtils.isEmpty(title)`. A single `setText(TextUtils.isEmpty(title) ? "" : title)` says the same thing. For a null title the text is still the empty string, and for "Tết" it is still "Tết".

The margin code repeats the lookup and the `setLayoutParams` call in both branches; only the value differs. One lookup and one assignment do the job: `position == 0 ? Utils.convertDpToPixel(10f, holder.itemView.getContext()) : 0`, followed by a single `setLayoutParams`. The margin is still written for every bound position, which is what protects recycled holders. The comment above it said the margin "is set in both branches". That is no longer literally true, so I reword it to say it is set for every position, keeping the reason about recycling.

Two examples. On a density-3 screen, a holder bound at position 0 gets `leftMargin` = 30 today (10dp through the adapter's context) and 30 afterwards (10dp through the view's context). If that holder is recycled and bound at position 2, today's else branch sets 0, and the new ternary also sets 0.

In the holder, `Global.screenWidth - Utils.convertDpToPixel(50f, context)` is evaluated twice, for the cover and for the title. I compute it once into a local `contentWidth` and use it for the cover width, the cover height `(contentWidth * 225) / 326`, and the title width. The arithmetic stays identical. With a 1080px screen and 50dp = 150px, both the old and new code give a width of 930 and a height of 930*225/326 = 641 under integer division. The existing comment with that example stays correct. The separate comment that the title matches the cover's width moves up to where the shared width is computed, along with a note that the holder's own view supplies the context. The `findViewById` casts and the typeface handling stay as they are; they are not part of this problem.

Edge cases. `getItemCount` still returns 0 when no list has been set, so `onBindViewHolder` is probably never called before `setData`; if it were, the size check would throw in both versions, because neither guarded against a null list. Making the holder static changes nothing observable, since it never touched the listener or the list. The click listener still captures the bound position in `pos` and still ignores taps when `iFeatureArticleNewHome` is null.

Callers are unaffected. The home view builds the adapter with the no-argument constructor and calls `setData` with a non-null list and itself as the listener. The constructor, `setData`, `getItemCount` and the click callback are all unchanged, and the class header comment describing margins, sizing and URL handling remains accurate.

A test should pin the behaviour that matters. Binding position 0 gives a left margin equal to 10dp in pixels. Rebinding the same holder at position 1 resets it to 0. A holder created with a known `Global.screenWidth` gets cover and title widths of screen width minus 50dp, and a cover height of that width times 225 over 326. A null or empty title shows as empty text. Binding a position at or beyond the list size, or one whose entry is null, leaves the holder's text and margin as they were. A tap reports the position that was bound.

@@ -7,7 +7,6 @@
  */
 package com.norrolin.lichviet.homeview.feature_article.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,78 +30,63 @@
 public class AdapterNewHomeFeatureArticle extends RecyclerView.Adapter<AdapterNewHomeFeatureArticle.ViewHolder> {
     private ArrayList<FeatureArticleModel> articleModelArrayList;
     private IFeatureArticleNewHome iFeatureArticleNewHome;
-    /**
-     * Set in onCreateViewHolder and read by the ViewHolder constructor and the margin code for
-     * dp-to-pixel conversion.
-     */
-    private Context context;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Must be assigned before the ViewHolder is built, because its constructor converts dp
-        // using this field.
-        context = parent.getContext();
-        View v = LayoutInflater.from(context).inflate(R.layout.item_new_home_homefeaturevideo,parent,false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_home_homefeaturevideo,parent,false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Positions past the end of the list and null entries leave the holder untouched.
+        if (position >= articleModelArrayList.size()) {
+            return;
+        }
+        final FeatureArticleModel featureArticleModel = articleModelArrayList.get(position);
+        if (featureArticleModel == null) {
+            return;
+        }
         // Load cover
-        if (position < articleModelArrayList.size()) {
-            final FeatureArticleModel featureArticleModel = articleModelArrayList.get(position);
-            if(featureArticleModel != null){
-                try {
-                    // With no image URL, any pending load is cancelled and the image cleared, so a
-                    // recycled card does not show an old cover.
-                    if (!TextUtils.isEmpty(featureArticleModel.getImageUrl())) {
-                        String coverUrl = featureArticleModel.getImageUrl();
-                        // A relative path such as "/img/a.jpg" gets the host prefix, while any
-                        // value containing "http" is used as it is.
-                        if (!coverUrl.contains("http")) {
-                            coverUrl = "http://cdn.app-host.example" + coverUrl;
-                        }
-                        if (ImageLoader.getInstance() != null)
-                            ImageLoader.getInstance().displayImage(coverUrl, holder.coverVideo, Utils.optionsCoverRelax);
-                    } else {
-                        if (ImageLoader.getInstance() != null)
-                            ImageLoader.getInstance().cancelDisplayTask(holder.coverVideo);
-                        holder.coverVideo.setImageDrawable(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            // With no image URL, any pending load is cancelled and the image cleared, so a
+            // recycled card does not show an old cover.
+            if (!TextUtils.isEmpty(featureArticleModel.getImageUrl())) {
+                String coverUrl = featureArticleModel.getImageUrl();
+                // A relative path such as "/img/a.jpg" gets the host prefix, while any
+                // value containing "http" is used as it is.
+                if (!coverUrl.contains("http")) {
+                    coverUrl = "http://cdn.app-host.example" + coverUrl;
                 }
-                // load title
-                String title = featureArticleModel.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    holder.tvTitle.setText(title);
-                } else {
-                    holder.tvTitle.setText("");
-                }
-                // The margin is set in both branches because holders are recycled; a card first
-                // shown at position 0 would otherwise keep its 10dp margin elsewhere.
-                if(position == 0) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.leftMargin = Utils.convertDpToPixel(10f, context);
-                    holder.itemView.setLayoutParams(layoutParams);
-                }else{
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                    layoutParams.leftMargin = 0;
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
-                // Captured as final for the click listener, which ignores taps when no listener is
-                // set.
-                final int pos = position;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(iFeatureArticleNewHome != null)
-                            iFeatureArticleNewHome.onItemFeatureArticleClick(pos);
-                    }
-                });
+                if (ImageLoader.getInstance() != null)
+                    ImageLoader.getInstance().displayImage(coverUrl, holder.coverVideo, Utils.optionsCoverRelax);
+            } else {
+                if (ImageLoader.getInstance() != null)
+                    ImageLoader.getInstance().cancelDisplayTask(holder.coverVideo);
+                holder.coverVideo.setImageDrawable(null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // load title
+        String title = featureArticleModel.getTitle();
+        holder.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        // The margin is set for every position because holders are recycled; a card first
+        // shown at position 0 would otherwise keep its 10dp margin elsewhere.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.leftMargin = position == 0 ? Utils.convertDpToPixel(10f, holder.itemView.getContext()) : 0;
+        holder.itemView.setLayoutParams(layoutParams);
+        // Captured as final for the click listener, which ignores taps when no listener is
+        // set.
+        final int pos = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(iFeatureArticleNewHome != null)
+                    iFeatureArticleNewHome.onItemFeatureArticleClick(pos);
+            }
+        });
     }
     /**
      * Stores the list reference and click listener together; the row count follows this list's
@@ -120,25 +104,27 @@
         return 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView coverVideo;
         TextView tvTitle;
         public ViewHolder(View itemView) {
             super(itemView);
+            // The holder's own view supplies the context for dp conversion. The cover and the
+            // title are both given this width so that they line up.
+            int contentWidth = Global.screenWidth - Utils.convertDpToPixel(50f, itemView.getContext());
             coverVideo = (ImageView) itemView.findViewById(R.id.id_cover_videoview);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverVideo.getLayoutParams();
             // For example, a 1080px screen with 50dp = 150px gives a width of 930, and a height of
             // 930*225/326 = 641 with integer division.
-            layoutParams.width = Global.screenWidth - Utils.convertDpToPixel(50f, context);
-            layoutParams.height = (layoutParams.width * 225) / 326;
+            layoutParams.width = contentWidth;
+            layoutParams.height = (contentWidth * 225) / 326;
             coverVideo.setLayoutParams(layoutParams);
             tvTitle = (TextView) itemView.findViewById(R.id.id_title);
             if(Global.tfMedium != null){
                 tvTitle.setTypeface(Global.tfMedium);
             }
-            // The title is given the same width as the cover so that both line up.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            params.width = Global.screenWidth - Utils.convertDpToPixel(50f, context);
+            params.width = contentWidth;
             tvTitle.setLayoutParams(params);
         }
     }
